During a workout with a calorie goal, the goal panel shows the estimated total time as a bare duration. Each refresh overwrites the last one, so the only way to tell whether the current effort is bringing the finish closer or pushing it away is to remember the earlier figure.

Show the direction next to the estimate: an up triangle after the time when it has grown noticeably, a down triangle when it has shrunk noticeably. Jitter of less than fifteen seconds should not change it. The first estimate carries no triangle, and the "-.-" placeholder stays as it is and starts the comparison afresh.

Today `update()` asks the calculator for the estimated final time, turns it into a duration string if it is greater than 1, and writes the result to `finalTimeDisplay`. Both the estimate and the string are locals, so nothing survives to the next call. The panel can say what the estimate is, but it has no basis for saying which way it is heading. For someone exercising towards a calorie goal, that direction is the useful part: a falling total time means the effort is paying off, a rising one means it is slackening.

The renderer is the right place for this. The calculator answers a question about the present moment, and the direction only exists relative to what the panel has been showing. So I keep a little state here: one reference estimate and the marker currently in force. The marker goes at the end of the same text, which means the layout needs no new view and no new translated string is required. A triangle also reads without relying on colour, which is why I prefer it to tinting the time.

The obvious approach is to compare each estimate with the one from the call before. I don't want that, because refreshes probably come often, and an estimate derived from live exercise data will wobble by small amounts. The triangle would flip constantly and mean nothing. Worse, putting a threshold on consecutive values would miss a steady drift: an estimate growing by one second per refresh would never cross it, however long it went on.

Instead the reference stays put until the estimate has moved at least fifteen seconds away from it. At that point the marker takes the direction of the move and the reference jumps to the new estimate. Small jitter is swallowed, while slow drift accumulates against a fixed point and eventually registers. Fifteen seconds is a judgement call, so it sits in a named constant where it is easy to tune. The comparison is inclusive: a move of 14,999 ms leaves things alone and one of 15,000 ms counts.

Take estimates of 2,700,000, 2,712,000 and 2,716,000 ms on three successive refreshes. At present each simply appears as its duration string. With the reference in place, the first sets it and shows no marker. The second is 12,000 ms away, so it is still shown plain. The third is 16,000 ms above the reference, so its duration is followed by a space and an up triangle, and the reference becomes 2,716,000. If the next estimate is 2,700,000 again, the change is minus 16,000 and the triangle turns downwards.

Between notable moves the marker stays as it was. It therefore means "the last real change went this way", not "it is changing right now". I considered clearing it once the estimate holds steady, but that needs some notion of how long steady is, and the renderer has no clock or knowledge of the refresh rate. Keeping the last direction is simpler and avoids a marker that blinks on for a single refresh and vanishes before anyone looks down.

The placeholder case needs care. An estimate of 1 or less shows "-.-", and a triangle beside it would be nonsense. Comparing a later estimate with one from before the gap would be misleading too, so that branch drops both the reference and the marker. An estimate of 0 after the sequence above gives plain "-.-", and a following 2,650,000 is treated as a first estimate with no marker. Because real estimates are always above 1 in this code, 0 can safely stand for "no reference yet" without a separate boolean.

For callers nothing needs adapting. `GoalTrainerUiController` builds the renderer from an activity and a recorder, and that constructor keeps its parameters; a freshly built renderer simply starts with no trend. `GoalSetupHelper` only uses the static toast message, which has nothing to do with the estimate. The percentage text is also untouched. One thing still to be checked is what the calculator returns once the goal has been passed: if the figure keeps growing with elapsed time, the up triangle will follow it, which is accurate but perhaps not very encouraging.

A test should feed a sequence of estimates and read the text of the final time view after each refresh. The cases worth pinning down are the unmarked first estimate, moves just under and exactly at fifteen seconds in both directions, a drift made of small steps that together reach the threshold, the marker surviving a small wobble, and the reset after a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the goal panel for a calorie goal. The constructor writes the goal label once from the
  * stored calorie goal. Each update call refreshes the percentage complete and the estimated total
- * time, both taken from CalorieGoalProgressCalculator over the recorder's exercise. The static
+ * time, both taken from CalorieGoalProgressCalculator over the recorder's exercise. A triangle after
+ * the estimated time tells whether its last notable move was up or down. The static
  * getToastMessage reuses the same goal text without needing a renderer instance.
  */
 package com.solveren.android.exerciselogging.tracking.trainer.ui;
@@ -19,6 +20,18 @@
 
 public class CalorieGoalRenderer implements GoalRenderer {
 
+    /** Smallest move of the estimated total time that changes the trend marker. */
+    private static final long TREND_THRESHOLD_IN_MILLISECS = 15 * 1000;
+
+    /** Real estimates are always greater than 1, so zero can stand for "nothing to compare with". */
+    private static final long NO_ESTIMATE = 0;
+
+    private static final String TREND_NONE = "";
+    /** Up-pointing triangle: the estimated total time has grown. */
+    private static final String TREND_LONGER = " \u25B2";
+    /** Down-pointing triangle: the estimated total time has shrunk. */
+    private static final String TREND_SHORTER = " \u25BC";
+
     private Context appContext;
 
     private TrainerSettings trainerSettings;
@@ -26,6 +39,10 @@
 
     private TextView finalTimeDisplay;
     private TextView percentageCompleteDisplay;
+
+    /** The estimate at the last notable move, or the first one; new estimates are compared with it. */
+    private long referenceEstimateInMillisecs = NO_ESTIMATE;
+    private String estimateTrend = TREND_NONE;
 
     /**
      * Views are looked up in the parent activity, so its layout must already contain the goal
@@ -63,6 +80,28 @@
         return trainerSettings.getCalorieGoal() + " " + appContext.getString(R.string.trainer_cal);
     }
 
+    /**
+     * The reference only moves together with the marker, so small jitter is ignored while a slow
+     * drift still adds up to a notable move.
+     */
+    private void updateEstimateTrend(long estimateInMillisecs) {
+        if (referenceEstimateInMillisecs == NO_ESTIMATE) {
+            referenceEstimateInMillisecs = estimateInMillisecs;
+            return;
+        }
+
+        long change = estimateInMillisecs - referenceEstimateInMillisecs;
+        if (Math.abs(change) >= TREND_THRESHOLD_IN_MILLISECS) {
+            estimateTrend = change > 0 ? TREND_LONGER : TREND_SHORTER;
+            referenceEstimateInMillisecs = estimateInMillisecs;
+        }
+    }
+
+    private void resetEstimateTrend() {
+        referenceEstimateInMillisecs = NO_ESTIMATE;
+        estimateTrend = TREND_NONE;
+    }
+
     @Override
     public void update() {
         percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
@@ -70,9 +109,13 @@
         String estimateString = "-.-";
         long estimatedFinalTimeInMillisecs = calculator.getEstimatedFinalTimeInMillisecs();
         // An estimate of 1 ms or less, including zero or a negative value, shows the "-.-"
-        // placeholder instead of a duration.
+        // placeholder instead of a duration, and the trend starts over with the next estimate.
         if (estimatedFinalTimeInMillisecs > 1) {
-            estimateString = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTimeInMillisecs);
+            updateEstimateTrend(estimatedFinalTimeInMillisecs);
+            estimateString = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTimeInMillisecs)
+                    + estimateTrend;
+        } else {
+            resetEstimateTrend();
         }
         finalTimeDisplay.setText(estimateString);
     }
